The learn-more screen can only be used inside LearnMoreActivity. In any other activity, tapping either text button crashes with a ClassCastException, and the close icon triggers that activity's own back handling, which may leave far more than this screen. We want to embed the screen elsewhere, including inside another fragment. An embedding activity or direct parent fragment should be able to opt in to handling both buttons and the close icon itself, and should be told which screen was tapped. Hosts that do not opt in, LearnMoreActivity included, must behave exactly as they do today.

The screen is built from resource ids, so nothing about its content ties it to one place. What ties it down is the click wiring. Both text buttons cast getActivity() to LearnMoreActivity and call onFirstButtonClicked or onSecondButtonClicked on the result. The close icon calls getActivity().onBackPressed(), which works in any activity but means something different in each one. The comment on the cast already admits that another activity gets a ClassCastException on click.

The failure is awkward because it comes late. Under a different activity the fragment inflates, fills its texts and looks finished, and only a tap on a button reveals that the host is unsuitable. The close icon has a quieter version of the same problem: the comment there says that back handling in LearnMoreActivity closes the whole activity with RESULT_OK. For a screen that is one part of something larger, running the activity's back handling may well close the larger thing too.

So the fragment needs a way to say what happened without deciding who acts on it. I want a small public interface, Host, nested in the fragment, with one callback for each text button and one for the close icon. An activity or a parent fragment opts in by implementing it. Nesting keeps the contract next to the screen that fires it, and a potential host has to know LearnMoreFragment anyway in order to show it.

Each callback takes the LearnMoreFragment that was tapped. Without that argument a host that shows several of these screens, say in a pager, could not tell which one the tap came from. It matters most for the close icon, because a host that wants to take the screen down needs to know which fragment to remove. The parameter costs little now, whereas adding it after hosts exist would break every one of them.

One alternative is a setter that accepts a listener object. The present code argues against it: the resource ids live in the arguments precisely so that they survive re-creation through the default constructor, and a listener held in a field would not. After a rotation the screen would come back with its texts and without its listener, unless every host remembered to set it again. Finding the host through the fragment's own parent and activity avoids that, because the platform restores those links itself.

Another alternative is to have LearnMoreActivity implement the interface and drop the cast altogether. That would be tidier in the end, but it needs a change in the activity, and the new behaviour does not depend on it. I prefer to keep the old route as a fallback. LearnMoreActivity creates this fragment through newInstance and places it in its container, and that use has to go on working untouched.

The fallback becomes a private inner class, ActivityHost, which implements the same interface. Its two button callbacks do the cast to LearnMoreActivity and the forwarding, and its close callback calls onBackPressed on the activity. The listeners then have a single way of reporting and need no branches of their own. An activity that neither opts in nor is LearnMoreActivity still gets the ClassCastException on a button tap and its own back handling on close, so nothing that happens today changes silently.

The lookup order is the parent fragment first, then the activity, then the fallback. The nearest container should win: if a parent fragment embeds the screen, it knows better than the activity what closing should mean. I look only at the direct parent and do not climb through further ancestors. A grandparent that wants the clicks can be told by the fragment in between, and a silent climb would make it harder to see who receives a tap.

I do the lookup inside each click and not while the view is being set up. Resolving early would require a reference that has to be kept in step with attaching and detaching, and it would gain nothing, since the lookup is two type checks. Holding the results of getParentFragment() and getActivity() as Object is enough for those checks, so I do not need to import a fragment or activity type. If a click arrives while the fragment has no activity and no parent that opts in, the fallback dereferences null just as the present listeners do.

Take an activity that is not LearnMoreActivity and shows the screen directly. Today a tap on the first button evaluates the cast and throws ClassCastException. Once that activity implements Host, getParentFragment() returns null, the first check fails, the second succeeds, and the activity receives onLearnMoreFirstButtonClicked with the tapped fragment. A tap on the close icon reaches onLearnMoreCloseClicked, and onBackPressed is not called by this fragment at all.

Now take LearnMoreActivity as it uses the screen now. There is no parent fragment, and as long as the activity does not implement the interface, both checks fail and mActivityHost is returned. The first button then ends in onFirstButtonClicked, the second in onSecondButtonClicked, and the close icon in onBackPressed, the same three calls as today. The callback names differ from the activity's own method names, so the activity could adopt the interface later without confusion between the two sets.

One consequence has to be spelled out for implementers: opting in covers all three clicks, and the fragment does not dismiss itself on close. A host with an empty close callback has a close icon that does nothing. I state that in the comment on the callback. The comments that describe the cast and the back handling as the only route also become untrue, so the overview at the top and the remarks beside the listeners have to describe the lookup, and the note on the arguments should explain why the host is not stored there.

Tests should pin down who receives each tap. With an activity that implements Host, all three views should deliver exactly one callback each, carrying the same fragment instance, and back handling should not run on close. With both a parent fragment and an activity that implement it, only the parent should hear anything. With LearnMoreActivity the three existing calls should still be made. A case that re-creates the activity and then taps would protect the reason for looking the host up at click time.

@@ -1,8 +1,10 @@
 /*
  * Renders a learn-more screen from five resource ids. newInstance stores them in the arguments,
  * onCreate copies them into fields, onCreateView inflates the layout and binds the views, and
- * onViewCreated writes the ids into those views and wires the clicks. The two text buttons forward
- * to the hosting LearnMoreActivity, and the close icon runs the activity's back handling.
+ * onViewCreated writes the ids into those views and wires the clicks. The two text buttons and the
+ * close icon report to the Host that embeds the screen, either the parent fragment or the activity.
+ * Without a Host the buttons forward to the hosting LearnMoreActivity, and the close icon runs the
+ * activity's back handling.
  */
 package com.evbevia.beepme.ui.activities.learnMore.fragements;
 
@@ -26,6 +28,28 @@
     public static final String TAG = LearnMoreFragment.class.getSimpleName();
 
     /**
+     * Implemented by a parent fragment or an activity that embeds this screen and handles its clicks
+     * itself. Every call passes the screen that was clicked, so a host showing several of them can
+     * tell them apart.
+     */
+    public interface Host {
+        /**
+         * The first text button was clicked.
+         */
+        void onLearnMoreFirstButtonClicked(LearnMoreFragment screen);
+
+        /**
+         * The second text button was clicked.
+         */
+        void onLearnMoreSecondButtonClicked(LearnMoreFragment screen);
+
+        /**
+         * The close icon was clicked. The screen does not dismiss itself, that is up to the host.
+         */
+        void onLearnMoreCloseClicked(LearnMoreFragment screen);
+    }
+
+    /**
      * These are filled in onCreate, which runs before onViewCreated reads them.
      */
     private int imageResId;
@@ -33,6 +57,10 @@
     private int subTitleResId;
     private int firstButtonResId;
     private int secondButtonResId;
+    /**
+     * Takes the clicks when neither the parent fragment nor the activity is a Host.
+     */
+    private final Host mActivityHost = new ActivityHost();
     /**
      * These fields are package-private so the binding class in this package can assign them when
      * ButterKnife.bind runs in onCreateView.
@@ -52,7 +80,8 @@
 
     /**
      * The ids are kept in the fragment arguments, so they survive re-creation through the default
-     * constructor.
+     * constructor. The host is not among them: it is looked up at each click, so a re-created screen
+     * reports to its re-created host without being registered again.
      */
     public static LearnMoreFragment newInstance(int imageResId, int titleResId, int subTitleResId, int firstButtonId, int secondButtonId) {
         LearnMoreFragment fragment = new LearnMoreFragment();
@@ -101,30 +130,65 @@
         mSecondButton.setText(secondButtonResId);
 
 
-        // The cast requires the host to be LearnMoreActivity; under any other activity a click
-        // throws ClassCastException.
+        // Each click looks up its host when it happens, see findHost.
         mFirstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LearnMoreActivity)getActivity()).onFirstButtonClicked();
+                findHost().onLearnMoreFirstButtonClicked(LearnMoreFragment.this);
             }
         });
 
         mSecondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LearnMoreActivity)getActivity()).onSecondButtonClicked();
+                findHost().onLearnMoreSecondButtonClicked(LearnMoreFragment.this);
             }
         });
 
         mXButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the activity's back handling, which in LearnMoreActivity closes the
-                // whole activity with RESULT_OK instead of popping this fragment.
-                getActivity().onBackPressed();
+                findHost().onLearnMoreCloseClicked(LearnMoreFragment.this);
             }
         });
     }
 
+    /**
+     * The nearest container wins: the direct parent fragment, then the activity, then the fallback.
+     */
+    private Host findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        return mActivityHost;
+    }
+
+    /**
+     * The fallback. Its button calls require the activity to be LearnMoreActivity; under any other
+     * activity that is not a Host they throw ClassCastException.
+     */
+    private class ActivityHost implements Host {
+        @Override
+        public void onLearnMoreFirstButtonClicked(LearnMoreFragment screen) {
+            ((LearnMoreActivity)getActivity()).onFirstButtonClicked();
+        }
+
+        @Override
+        public void onLearnMoreSecondButtonClicked(LearnMoreFragment screen) {
+            ((LearnMoreActivity)getActivity()).onSecondButtonClicked();
+        }
+
+        @Override
+        public void onLearnMoreCloseClicked(LearnMoreFragment screen) {
+            // Goes through the activity's back handling, which in LearnMoreActivity closes the
+            // whole activity with RESULT_OK instead of popping this fragment.
+            getActivity().onBackPressed();
+        }
+    }
+
 }
